The staff import test can pass for the wrong reason. When a reply has no MESSAGE value, the message helper returns the whole reply, so a check that only looks for certain words can be met by text elsewhere in it. Such a reply should fail at once and be shown in full. The rejected-row check also covers the rights failure and the duplicate code only together; each should be proven alone, without the other complaint. Finally, the test should establish that checking creates no operator, that saving creates exactly one, and that updating keeps that same one.

The message helper takes an XML reply and runs replaceAll with a pattern meant to match the whole text and leave only the content of the MESSAGE value. When the pattern does not match, replaceAll changes nothing and the caller gets the full reply back. The comment inside the helper presents this as a convenience: an assertEquals on an empty message then fails and shows the full answer. That holds for an equality check, but not for every way the result is used.

The check on the rejected row is the case that breaks the assumption. It stores the helper's result in bad and asks only whether bad contains 无权限 and 已存在. Suppose the reply is a Data element with a NOTE value reading 无权限 已存在 and no MESSAGE value at all. Today the helper hands back that entire reply, both contains calls are true, and the assertion passes although the action has put nothing in the field under test. With the new helper the same reply raises an AssertionError whose text ends with the reply, so the test stops at the real fault.

The remedy belongs in the helper rather than at each assertion. Guarding only the contains check would leave the trap in place for the next substring check somebody writes. Failing centrally also keeps what the old comment valued, because the full answer still appears in the failure. I considered returning null for a missing value, but an assertTrue on a null would end in a NullPointerException that says nothing about the reply, which is worse than the present state for whoever reads the failure.

For replies that do carry the value, the result has to stay as it is. The present pattern starts with a greedy .* under (?s), so it crosses line breaks and settles on the last MESSAGE value if there are several. I keep that same beginning in the compiled pattern and read group 1 after find. An empty value still gives an empty string, and 操作成功 still comes back as 操作成功. The tail of the old pattern was there only so that replaceAll would swallow the rest of the text, so it has no further use.

The second weakness is in what the rejected row proves. It sends the code G1IMP, which belongs to the logged-in user, together with organisation 1, and demands both complaints. That shows the two can be reported together, but it does not show which input causes which. If the action added the duplicate complaint to every rights failure, this row would pass just the same. I keep the combined check, since reporting both at once is worth holding on to, and put two narrower rows next to it.

The first narrow row uses the code G400002 with organisation 1. It must mention 无权限 and must not mention 已存在. The second uses G1IMP with organisation 70402 and expects the reverse. Each differs from the combined row in the field that should clear one complaint. I also send pw4001 as the password instead of the short pw, so that a possible remark about the password does not muddy these rows. That the action words its complaints independently is what the combined row already suggests, and these two rows state it outright.

The negative halves of those conditions matter as much as the positive ones, and they depend on the helper being strict. A "does not contain" test on a whole reply could fail because of unrelated text, just as a "contains" test could pass because of it. Once the helper returns only the MESSAGE content, both directions speak about the field itself. This is why I treat the helper and the rows as one piece of work.

The third gap concerns the database side. After the first save, the test looks up STAFF_ID by the code G400001 and goes on from there. Nothing around that lookup says how many operators hold the code, or that none existed beforehand. If a check request created the operator as a side effect, or if the save wrote two rows, the lookup could still produce an id. The text helper probably returns the first row it meets, so a duplicate might go unnoticed.

Counting the rows of SYS_OPERATOR for the code closes this. I expect 0 after the check requests and before the save, then 1 once the save has answered 操作成功. After the update the count must still be 1, and STAFF_ID for that code must equal the one remembered from the creation. Today an update that inserted a second operator named G1 RENAMED could satisfy the name assertion, depending on which row is read. With a count of 2 the new assertion fails whichever row comes first.

The count goes through a small helper taking the code as a bound parameter, in the same way the relation query already binds the staff id. Three call sites are enough to justify it, and the failure then reads as one number against another. I compare against strings because text yields strings, as the present comparisons with "3" and "70401" show.

There is one thing I deliberately do not assert. The update request sends no password, and it would be natural to demand that the stored one survives. These lines do not establish what the action does with a column that is left out, so that expectation would still have to be checked against the action first. I would rather pin down what the update's purpose already implies, namely that it changes the existing operator instead of adding another.

The helper's own contract deserves a test that needs neither login nor database. It should cover a message containing a line break, an empty message, two MESSAGE values where the last wins, and the NOTE reply described above, which must fail with the reply in the error text. I collect the error's message in a variable and assert on it after the catch, so a helper that returns normally leaves the variable null and the test fails. Other tests borrow org and xls to build their organisations and sheets; both keep their signatures and behaviour, so those tests are unaffected.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -68,11 +70,23 @@
 				+ " from SYS_ORGANIZE_SYNC_PATH where ORGANIZE_ID = ? and STATE = 1", id, parent, String.valueOf(id), parent);
 	}
 
+	/**
+	 * The text of the MESSAGE value in an XML reply, the last one should there be several. A reply
+	 * without that value fails here and is shown in full, so that no check can mistake the whole
+	 * reply for the message.
+	 */
 	static String message(String answer) {
-		// Pulls the text of the MESSAGE value out of the XML reply; (?s) lets .* span line breaks.
-		// With no MESSAGE value the regex does not match and the whole reply comes back, so an
-		// assertEquals on an empty message fails showing the full answer.
-		return answer.replaceAll("(?s).*<Value name=\"MESSAGE\">([^<]*)<.*", "$1");
+		// (?s) lets .* span line breaks, and the greedy .* runs on to the last MESSAGE value.
+		Matcher matcher = Pattern.compile("(?s).*<Value name=\"MESSAGE\">([^<]*)<").matcher(answer);
+		if (!matcher.find()) {
+			throw new AssertionError("no MESSAGE value in the reply: " + answer);
+		}
+		return matcher.group(1);
+	}
+
+	/** How many operators hold the code. */
+	private static String operators(String code) throws Exception {
+		return text("select count(*) from SYS_OPERATOR where CODE = ?", code);
 	}
 
 	@Test
@@ -99,6 +113,16 @@
 		// once, a rights failure and a duplicate code, and the message must hold both.
 		String bad = message(c.post(ACTION + "checkBatchStaffInfo", "staff_name=g1&code=G1IMP&password=pw&bill_id=13800000041&organzie_id=1&op_code=1"));
 		assertTrue(bad, bad.contains("无权限") && bad.contains("已存在"));
+		// Each fault alone raises its own complaint and not the other one: first a free code aimed
+		// at organisation 1, then the taken code inside the user's reach.
+		String far = message(c.post(ACTION + "checkBatchStaffInfo", "staff_name=g1&code=G400002&password=pw4001&bill_id=13800000041&organzie_id=1&op_code=1"));
+		assertTrue(far, far.contains("无权限"));
+		assertTrue(far, !far.contains("已存在"));
+		String taken = message(c.post(ACTION + "checkBatchStaffInfo", "staff_name=g1&code=G1IMP&password=pw4001&bill_id=13800000041&organzie_id=70402&op_code=1"));
+		assertTrue(taken, taken.contains("已存在"));
+		assertTrue(taken, !taken.contains("无权限"));
+		// Nothing so far may have created the operator; that is left to save.
+		assertEquals("0", operators("G400001"));
 
 		// OPCODE 1 creates the staff member; the columns mirror the import sheet, with job and
 		// level as bare codes.
@@ -106,6 +130,8 @@
 				+ "<Col name=\"CODE\">G400001</Col><Col name=\"PASSWORD\">pw4001</Col><Col name=\"BILL_ID\">13800000041</Col><Col name=\"JOB_POSITION\">1</Col>"
 				+ "<Col name=\"OPTRLVL\">2</Col><Col name=\"ORGANIZE_ID\">70402</Col><Col name=\"OPCODE\">1</Col></Row></List></Data>");
 		assertEquals("操作成功", message(answer));
+		// Exactly one operator holds the code, so the lookups by CODE below are unambiguous.
+		assertEquals("1", operators("G400001"));
 		String staff = text("select STAFF_ID from SYS_OPERATOR where CODE = 'G400001'");
 		// The stored name comes back upper-cased and the operator password equals U.e of the plain
 		// one, so the check compares encoded forms.
@@ -120,10 +146,36 @@
 		answer = c.postXml(ACTION + "save", "<Data><List bo=\"com.ai.secframe.hn.bo.orgmodel.AddStaff\"><Row><Col name=\"STAFF_NAME\">g1 renamed</Col>"
 				+ "<Col name=\"CODE\">G400001</Col><Col name=\"OPTRLVL\">3</Col><Col name=\"ORGANIZE_ID\">70401</Col><Col name=\"OPCODE\">2</Col></Row></List></Data>");
 		assertEquals("操作成功", message(answer));
+		// The update changes the operator created above; it neither adds a second one nor ties the
+		// code to another staff member.
+		assertEquals("1", operators("G400001"));
+		assertEquals(staff, text("select STAFF_ID from SYS_OPERATOR where CODE = 'G400001'"));
 		assertEquals("G1 RENAMED", text("select NAME from SYS_OPERATOR where CODE = 'G400001'"));
 		assertEquals("3", text("select e.OPTRLVL from SYS_OPERATOR_EXT e, SYS_OPERATOR o where e.OPERATOR_ID = o.OPERATOR_ID and o.CODE = 'G400001'"));
 		// The active relations must join to just 70401, so the move ends the 70402 relation rather
 		// than adding a second one.
 		assertEquals("70401", text("select listagg(ORGANIZE_ID, ',') from SYS_STAFF_ORG_RELAT where STAFF_ID = ? and STATE = 1", staff));
 	}
+
+	/** The message checks above are only worth something if they see the MESSAGE value alone. */
+	@Test
+	public void messageIsReadFromItsOwnValueOnly() {
+		// Line breaks around and inside the value do not matter.
+		assertEquals("无权限\n已存在", message("<Data>\n<Value name=\"IsOk\">FALSE</Value>\n"
+				+ "<Value name=\"MESSAGE\">无权限\n已存在</Value>\n</Data>"));
+		assertEquals("", message("<Data><Value name=\"MESSAGE\"></Value></Data>"));
+		// Of several values the last one counts.
+		assertEquals("second", message("<Data><Value name=\"MESSAGE\">first</Value>"
+				+ "<Value name=\"MESSAGE\">second</Value></Data>"));
+
+		// The right words under another name are no message: the reply is refused and shown.
+		String reply = "<Data><Value name=\"NOTE\">无权限 已存在</Value></Data>";
+		String shown = null;
+		try {
+			message(reply);
+		} catch (AssertionError e) {
+			shown = e.getMessage();
+		}
+		assertTrue("refused with: " + shown, shown != null && shown.contains(reply));
+	}
 }
